Each wine criterion is currently spelled out three times: as its own view field, as a setup call that restores its state, and as a check that stores it. Adding or renaming one means three matching changes, and a missed one compiles quietly: the toggle shows up, but its choice never reaches the stored state or the search. Each category and service should be declared once, with its code and its view name together, and setup and storing should both follow from that. Codes, view names, list order and behaviour before setup must stay as they are.

The delegate handles 22 criteria, eleven categories and eleven services, and the present code repeats each of them in three separate runs of lines. There is a nullable FilterCriteriaView field, an initFilterCriteriaView call in initFiltersUI, and an if statement in storeFiltersStates. Nothing ties the three together except the similarity of their names.

The weak point is what happens when the three runs drift apart. Suppose a maintainer adds a twelfth category with a field and a setup call but forgets the check in storeFiltersStates. Everything compiles, the toggle appears and reacts to taps, yet its code is never added to the categories list. The compiler cannot help, because an unread active property is not an error.

Copying also invites a quieter mistake. Each setup call names its field twice, once on the left of the assignment and once inside the lambda. If someone duplicates the Bars call and forgets to change the field in the lambda, tapping the new toggle flips Bars instead. I find no such slip in the current lines, where every lambda matches its assignment, but the shape makes it easy to introduce one.

What really differs between criteria is very small: a code such as CHATEAUX and a view name such as "filtre_categories_chateaux". The group it belongs to decides which stored list is consulted and which list is filled. So I want one table per group that maps code to view name, and two loops plus two filters that do the rest.

I considered deriving the view name from the code, by lowercasing it and adding a prefix. That works for most entries, but GUIDEE goes with "filtre_services_visite_guidee", so there would be an exception to handle. It would also make the view names impossible to find with a plain text search. Writing the full name beside each code costs more lines, but it is explicit and keeps each present pairing exactly as it is.

The individual fields give way to two maps, categoryViews and serviceViews, keyed by code. The value type stays nullable, FilterCriteriaView?, because the present fields accept a nullable result and I do not want to assume more about what initFilterCriteriaView returns. Since the fields are private, no other class can depend on them by name. HoteSearchEngineActivity constructs a WineNGoFiltersDelegate, and the constructor is not affected.

In initFiltersUI, each loop destructures a table entry into code and viewName, calls initFilterCriteriaView with the same four arguments as today, and stores the result under that code. The lambda looks up categoryViews[code] or serviceViews[code] when it runs. This keeps the late lookup that the current comment explains: during the call itself the entry is not there yet, and once the call has returned the lambda reaches the right view. Kotlin gives each iteration its own code value, so the lambdas do not all end up pointing at the last criterion.

Take a stored state where CATEGORIE holds only BARS. Under the present lines, categories.contains(BARS) is true for "filtre_categories_bars", and the other ten category calls pass false. Under the new loop, the entry for BARS passes categories.contains(code) with code equal to BARS, which is again true, and the other ten entries again pass false. The view names handed over are the same strings.

List order deserves care, because the comment in storeFiltersStates says that it fixes what getFilters passes on. Today the order is that of the if statements. I write the tables in that same order, which is also the order of the setup calls, and mapOf keeps insertion order when it is iterated. I filter the table's keys rather than the entries of the view maps, so the order visibly comes from the declaration.

For storing, suppose Chateaux, Bars and Degustation are active. The present checks add CHATEAUX and then BARS to categories, and DEGUSTATION to services. With the new lines, filterTo walks the category keys and appends CHATEAUX and then BARS, and walks the service keys and appends DEGUSTATION. It appends into the very lists that the filters map already holds, so the comment about not reinserting them remains true.

The state before initFiltersUI has run must also stay the same. Today every field is null at that point, ?.active gives null, and the comparison with true fails, so both lists stay empty. With the maps, a lookup for any code gives null and the same comparison fails in the same way. Whether storing should be allowed at all before setup is a separate question, and I leave it alone.

Calling initFiltersUI a second time behaves as before as far as the references go. Today the second call overwrites each field, and with the maps it overwrites the entry under each code. No stale view stays behind, because both calls use the same set of keys.

The tables belong in the companion object, next to the codes they refer to, and they can be private since only this class needs them. The public constants keep their names and values, because they are also what gets stored. Several comments speak of fields and of the order of the checks, so the header, the note on the category toggles, the explanation of the lambda and the remark about list order all need rewording to describe maps and tables.

A test should pin down the pairings and the order rather than the loops. It could restore a state with one code per group and verify that exactly those two toggles are active, with GUIDEE as the service because its view name is the irregular one. It should then activate every toggle, store, and compare both lists with the full expected sequences. Tapping one toggle and checking that only its own code changes would cover the lambda, and storing before setup should give two empty lists.

@@ -1,9 +1,9 @@
 /*
  * Shows two groups of wine-related toggle criteria, categories and services, restores their on/off
  * state from HoteSearchEngineMemory.filtersStates, writes it back, and turns it into a
- * BoolStatement. initFiltersUI must run first: it inflates the layout and assigns every view
- * field. storeFiltersStates and getFilters only read those fields, and before that call they see
- * nulls and treat every criterion as off. The shared map holds two lists of the companion codes,
+ * BoolStatement. initFiltersUI must run first: it inflates the layout and fills both view maps.
+ * storeFiltersStates and getFilters only read those maps, and before that call they find no view
+ * and treat every criterion as off. The shared map holds two lists of the companion codes,
  * keyed by FILTER_CATEGORIE and FILTER_SERVICE. The where-criteria and recap hooks are empty or
  * return null.
  */
@@ -29,36 +29,16 @@
     private val filterLayoutId: Int): FiltersDelegate() {
 
     /**
-     * Category toggles. Each one is null until initFiltersUI assigns it, and every read goes
-     * through ?., so an unassigned toggle counts as inactive.
-     */
-    private var filtreCategoriesChateaux: FilterCriteriaView?=null
-    private var filtreCategoriesDomaines: FilterCriteriaView?=null
-    private var filtreCategoriesCavistes: FilterCriteriaView?=null
-    private var filtreCategoriesRestaurants: FilterCriteriaView?=null
-    private var filtreCategoriesBars: FilterCriteriaView?=null
-    private var filtreCategoriesTerroir: FilterCriteriaView?=null
-    private var filtreCategoriesCompetence: FilterCriteriaView?=null
-    private var filtreCategoriesPerformance: FilterCriteriaView?=null
-    private var filtreCategoriesEmploi: FilterCriteriaView?=null
-    private var filtreCategoriesOenotourisme: FilterCriteriaView?=null
-    private var filtreCategoriesEvenements: FilterCriteriaView?=null
+     * Category toggles by code. A code has no entry until initFiltersUI adds it, and every read
+     * goes through ?., so a missing toggle counts as inactive.
+     */
+    private val categoryViews = mutableMapOf<String, FilterCriteriaView?>()
 
     /**
      * Service toggles, handled the same way as the category ones but written to the FILTER_SERVICE
      * list.
      */
-    private var filtreServicesVisite: FilterCriteriaView?=null
-    private var filtreServicesVisiteGuidee: FilterCriteriaView?=null
-    private var filtreServicesDegustation: FilterCriteriaView?=null
-    private var filtreServicesDomicile: FilterCriteriaView?=null
-    private var filtreServicesRestauration: FilterCriteriaView?=null
-    private var filtreServicesHebergement: FilterCriteriaView?=null
-    private var filtreServicesBoutique: FilterCriteriaView?=null
-    private var filtreServicesBoutiqueLigne: FilterCriteriaView?=null
-    private var filtreServicesFormation: FilterCriteriaView?=null
-    private var filtreServicesPermanent: FilterCriteriaView?=null
-    private var filtreServicesSaisonnier: FilterCriteriaView?=null
+    private val serviceViews = mutableMapOf<String, FilterCriteriaView?>()
 
     /**
      * Because attachToRoot is true, LayoutInflater.inflate returns parentLayout itself rather than
@@ -77,78 +57,22 @@
         // example, with no stored state at all, all 22 criteria start inactive.
         val categories = filters[FILTER_CATEGORIE]?: listOf()
         val services = filters[FILTER_SERVICE]?: listOf()
-        // The lambda reads the field only when it runs, so it reaches the view assigned here once
-        // initFilterCriteriaView returns. If it ran during that call, the field would still be
-        // null and ?. would make it a no-op.
-        filtreCategoriesChateaux = initFilterCriteriaView(filtersView,
-             "filtre_categories_chateaux",
-            categories.contains(CHATEAUX)) { filtreCategoriesChateaux ?.toggleState() }
-        filtreCategoriesDomaines = initFilterCriteriaView(filtersView,
-             "filtre_categories_domaines",
-            categories.contains(DOMAINES)) { filtreCategoriesDomaines?.toggleState() }
-        filtreCategoriesCavistes = initFilterCriteriaView(filtersView,
-             "filtre_categories_cavistes",
-            categories.contains(CAVISTES)) { filtreCategoriesCavistes?.toggleState() }
-        filtreCategoriesRestaurants = initFilterCriteriaView(filtersView,
-             "filtre_categories_restaurants",
-            categories.contains(RESTAURANTS)) { filtreCategoriesRestaurants?.toggleState() }
-        filtreCategoriesBars = initFilterCriteriaView(filtersView,
-             "filtre_categories_bars",
-            categories.contains(BARS)) { filtreCategoriesBars?.toggleState() }
-        filtreCategoriesTerroir = initFilterCriteriaView(filtersView,
-             "filtre_categories_terroir",
-            categories.contains(TERROIR)) { filtreCategoriesTerroir?.toggleState() }
-        filtreCategoriesCompetence = initFilterCriteriaView(filtersView,
-             "filtre_categories_competence",
-            categories.contains(COMPETENCE)) { filtreCategoriesCompetence?.toggleState() }
-        filtreCategoriesPerformance = initFilterCriteriaView(filtersView,
-             "filtre_categories_performance",
-            categories.contains(PERFORMANCE)) { filtreCategoriesPerformance?.toggleState() }
-        filtreCategoriesEmploi = initFilterCriteriaView(filtersView,
-             "filtre_categories_emploi",
-            categories.contains(EMPLOI)) { filtreCategoriesEmploi?.toggleState() }
-        filtreCategoriesOenotourisme = initFilterCriteriaView(filtersView,
-             "filtre_categories_oenotourisme",
-            categories.contains(OENOTOURISME)) { filtreCategoriesOenotourisme?.toggleState() }
-        filtreCategoriesEvenements = initFilterCriteriaView(filtersView,
-             "filtre_categories_evenements",
-           categories.contains(EVENEMENTS)) { filtreCategoriesEvenements?.toggleState() }
+        // The lambda reads the map only when it runs, so it reaches the view stored here once
+        // initFilterCriteriaView returns. If it ran during that call, the entry would still be
+        // missing and ?. would make it a no-op.
+        for ((code, viewName) in CATEGORY_VIEW_NAMES) {
+            categoryViews[code] = initFilterCriteriaView(filtersView,
+                viewName,
+                categories.contains(code)) { categoryViews[code]?.toggleState() }
+        }
 
         // Service toggles start active only if their code appears in the stored FILTER_SERVICE
         // list, for example GUIDEE for the guided-visit toggle.
-        filtreServicesVisite = initFilterCriteriaView(filtersView,
-             "filtre_services_visite",
-               services.contains(VISITE)) { filtreServicesVisite?.toggleState() }
-        filtreServicesVisiteGuidee = initFilterCriteriaView(filtersView,
-             "filtre_services_visite_guidee",
-                services.contains(GUIDEE)) { filtreServicesVisiteGuidee?.toggleState() }
-        filtreServicesDegustation = initFilterCriteriaView(filtersView,
-             "filtre_services_degustation",
-               services.contains(DEGUSTATION)) { filtreServicesDegustation?.toggleState() }
-        filtreServicesDomicile = initFilterCriteriaView(filtersView,
-             "filtre_services_domicile",
-               services.contains(DOMICILE)) { filtreServicesDomicile?.toggleState() }
-        filtreServicesRestauration = initFilterCriteriaView(filtersView,
-             "filtre_services_restauration",
-               services.contains(RESTAURATION)) { filtreServicesRestauration?.toggleState() }
-        filtreServicesHebergement = initFilterCriteriaView(filtersView,
-             "filtre_services_hebergement",
-                services.contains(HEBERGEMENT)) { filtreServicesHebergement?.toggleState() }
-        filtreServicesBoutique = initFilterCriteriaView(filtersView,
-             "filtre_services_boutique",
-                services.contains(BOUTIQUE)) { filtreServicesBoutique?.toggleState() }
-        filtreServicesBoutiqueLigne = initFilterCriteriaView(filtersView,
-             "filtre_services_boutique_ligne",
-                services.contains(BOUTIQUE_LIGNE)) { filtreServicesBoutiqueLigne?.toggleState() }
-        filtreServicesFormation = initFilterCriteriaView(filtersView,
-             "filtre_services_formation",
-                services.contains(FORMATION)) { filtreServicesFormation?.toggleState() }
-        filtreServicesPermanent = initFilterCriteriaView(filtersView,
-             "filtre_services_permanent",
-                services.contains(PERMANENT)) { filtreServicesPermanent?.toggleState() }
-        filtreServicesSaisonnier= initFilterCriteriaView(filtersView,
-             "filtre_services_saisonnier",
-                services.contains(SAISONNIER)) { filtreServicesSaisonnier?.toggleState() }
+        for ((code, viewName) in SERVICE_VIEW_NAMES) {
+            serviceViews[code] = initFilterCriteriaView(filtersView,
+                viewName,
+                services.contains(code)) { serviceViews[code]?.toggleState() }
+        }
     }
 
     /**
@@ -184,33 +108,13 @@
             FILTER_CATEGORIE to categories,
             FILTER_SERVICE  to services
         )
-        // Codes are appended in the order of these checks, which fixes the list order that
-        // getFilters passes on.
-        if (filtreCategoriesChateaux?.active == true) { categories.add(CHATEAUX) }
-        if (filtreCategoriesDomaines?.active == true) { categories.add(DOMAINES) }
-        if (filtreCategoriesCavistes?.active == true) { categories.add(CAVISTES) }
-        if (filtreCategoriesRestaurants?.active == true) { categories.add(RESTAURANTS) }
-        if (filtreCategoriesBars?.active == true) { categories.add(BARS) }
-        if (filtreCategoriesTerroir?.active == true) { categories.add(TERROIR) }
-        if (filtreCategoriesCompetence?.active == true) { categories.add(COMPETENCE) }
-        if (filtreCategoriesPerformance?.active == true) { categories.add(PERFORMANCE) }
-        if (filtreCategoriesEmploi?.active == true) { categories.add(EMPLOI) }
-        if (filtreCategoriesOenotourisme?.active == true) { categories.add(OENOTOURISME) }
-        if (filtreCategoriesEvenements?.active == true) { categories.add(EVENEMENTS) }
+        // Codes are appended in the order of the companion tables, which fixes the list order
+        // that getFilters passes on.
+        CATEGORY_VIEW_NAMES.keys.filterTo(categories) { categoryViews[it]?.active == true }
 
         // Same pattern for services. A toggle that is still null fails the == true test and is
         // skipped.
-        if (filtreServicesVisite?.active == true) { services.add(VISITE) }
-        if (filtreServicesVisiteGuidee?.active == true) { services.add(GUIDEE) }
-        if (filtreServicesDegustation?.active == true) { services.add(DEGUSTATION) }
-        if (filtreServicesDomicile?.active == true) { services.add(DOMICILE) }
-        if (filtreServicesRestauration?.active == true) { services.add(RESTAURATION) }
-        if (filtreServicesHebergement?.active == true) { services.add(HEBERGEMENT) }
-        if (filtreServicesBoutique?.active == true) { services.add(BOUTIQUE) }
-        if (filtreServicesBoutiqueLigne?.active == true) { services.add(BOUTIQUE_LIGNE) }
-        if (filtreServicesFormation?.active == true) { services.add(FORMATION) }
-        if (filtreServicesPermanent?.active == true) { services.add(PERMANENT) }
-        if (filtreServicesSaisonnier?.active == true) { services.add(SAISONNIER) }
+        SERVICE_VIEW_NAMES.keys.filterTo(services) { serviceViews[it]?.active == true }
         // Assigned last, so other code reading the memory never sees a half-filled map from this
         // method.
         HoteSearchEngineMemory.filtersStates = filters
@@ -288,6 +192,35 @@
         const val FORMATION = "FORMATION"
         const val PERMANENT = "PERMANENT"
         const val SAISONNIER = "SAISONNIER"
+
+        // One row per criterion: its code and the name of its view in the filters layout. The row
+        // order is the order in which active codes are stored.
+        private val CATEGORY_VIEW_NAMES = mapOf(
+            CHATEAUX to "filtre_categories_chateaux",
+            DOMAINES to "filtre_categories_domaines",
+            CAVISTES to "filtre_categories_cavistes",
+            RESTAURANTS to "filtre_categories_restaurants",
+            BARS to "filtre_categories_bars",
+            TERROIR to "filtre_categories_terroir",
+            COMPETENCE to "filtre_categories_competence",
+            PERFORMANCE to "filtre_categories_performance",
+            EMPLOI to "filtre_categories_emploi",
+            OENOTOURISME to "filtre_categories_oenotourisme",
+            EVENEMENTS to "filtre_categories_evenements"
+        )
+        private val SERVICE_VIEW_NAMES = mapOf(
+            VISITE to "filtre_services_visite",
+            GUIDEE to "filtre_services_visite_guidee",
+            DEGUSTATION to "filtre_services_degustation",
+            DOMICILE to "filtre_services_domicile",
+            RESTAURATION to "filtre_services_restauration",
+            HEBERGEMENT to "filtre_services_hebergement",
+            BOUTIQUE to "filtre_services_boutique",
+            BOUTIQUE_LIGNE to "filtre_services_boutique_ligne",
+            FORMATION to "filtre_services_formation",
+            PERMANENT to "filtre_services_permanent",
+            SAISONNIER to "filtre_services_saisonnier"
+        )
     }
 
 
